Several checks in the screens tests cannot tell right behaviour from nearby wrong behaviour. The trade test says the request goes out on tick 40, but a request sent on tick 1 would pass, and nothing looks for a late request after the screen gives up. The history test scrolls down 50 and back up 50, which reaches the top whether or not the offset is clamped. The config test never shows the minutes-only cooldown form or a second step past a limit, and "2h" would also match "2h 5min". Each test should really hold the screen to the rule it names.

The trade test calls `tradeFirstSlot`, ticks 40 times, then clicks `SLOT_0` and `TRADE` and ticks 40 more before reading the cooldown line. Its name and javadoc promise one request "on tick 40", yet the first look at the chat comes only after the full 40 ticks. A screen that sent its request on the first tick would reach the same chat by tick 40 and pass. The promise about timing is therefore not checked at all; only "by tick 40" is.

The way to pin "on tick 40" is to stop one tick early. The comment further down says the two chat lines at the end are the completed trade and the cooldown notice, so the chat starts empty and each request adds one line. So I split each `tick(40)` into `tick(39)` and `tick(1)`. After `tradeFirstSlot` and 39 ticks the chat size must be 0, and after one more tick it must be 1. After the second click on `TRADE` and 39 ticks the size must still be 1, and after one more tick the cooldown line arrives. The total ticks stay at 40 each time, so the later `tick(160)` still lands on tick 200 and the "still waiting at tick 200" check keeps its meaning.

As an example, take a faulty screen that sends on tick 1. Under the present lines it ends the first 40 ticks with one chat line and passes. Under the new lines the check after 39 ticks finds one line where it wants 0, and fails with "no request before tick 40". A correct screen shows 0 then 1, then 1 then 2.

The same test claims the screen "gives up" after tick 200. It checks only that the word "Trading" leaves the screen text one tick later. A screen that hides the word but still has a request pending would pass. I add 200 more ticks after giving up. The chat must stay at 2 lines and "Trading" must stay gone. A late request would meet the 60-minute cooldown and add one more notice line, so the size check catches it. I choose 200 ticks because it is as long as the whole wait the screen allows, so any timer left running has time to fire.

The history test records ten trades, scrolls by -50, checks the bottom, then scrolls by +50 and checks the top. The trouble is that +50 after -50 brings an unclamped offset back to zero as well. Suppose the list clamps only when drawing but keeps the raw offset. The view still shows the bottom after -50, and +50 still returns to the top. The test cannot tell this faulty screen from a clamping one, though "stops at both ends" is exactly the claim it makes.

To tell them apart I scroll -50 a second time before going up. The text must equal the `bottom` string captured just before, which shows the view goes no further. Then the existing +50 must still reach the top. With a clamped offset, +50 from the bottom is the same distance that -50 covered from the top, so the top checks hold. With a raw offset the total is -100 + 50 = -50, the view is still at the bottom, and "Sent: Eevee Lv.10\n" is missing. I do the same at the top: +50 more must leave `top` unchanged, and -50 must bring back exactly `bottom`. A raw offset would be +50 there, then 0, and would show the top rather than the bottom.

I compare whole strings with `assertEquals` instead of guessing how far one notch moves the list. The test only knows that 50 notches cover the whole list, since the original scroll relies on that. Equal text at an end and a return by the same 50 notches need nothing more than that. A check on a single notch would depend on the step size, which these lines do not show.

The config test clicks the cooldown minus at (70, 46) twice from 3. The comment says the second click leaves it at 0, but only the first click is followed by a check. The value is caught only later and indirectly: a second step to -5 would make 18 steps give 85 rather than 90. I add the "None" check right after the second click, so the lower clamp fails under its own message instead of through a wrong "1h 30min".

The javadoc promises the cooldown is written as None, minutes or hours, but no check ever shows minutes alone. I split the 18 plus clicks into 11 and 7. After 11 clicks of 5 minutes the value is 55, which is under an hour and should show minutes only. From the "1h 30min" form the label is probably "Trade Cooldown: 55min". This is the one string I infer rather than read from the lines. If the screen writes the minutes form differently, the check has to be matched to it, not dropped. Then 7 more clicks give 90, and the existing "1h 30min" check stands as before.

At 120 the test checks `contains("Trade Cooldown: 2h")`, which also matches "2h 0min" or "2h 5min". A screen that always wrote minutes, or an off-by-one step that gave 125, would pass. I keep that check and add one that the text does not contain "Trade Cooldown: 2h " with a trailing space, so no minutes part may follow whole hours. The value 120 is also pinned later by `getTradeCooldownMinutes`. But the display rule is this screen's own and should fail under its own message.

For the shiny row the test makes one plus click from 8100 and sees 8192. That shows one step is clamped, but not that 8192 is a hard ceiling. A step rule that clamps only when it crosses from below would let a second click go past. I add a second click at (360, 146) and check the label still reads "1 in 8192". The saved `getRandomShinyChance` of 8192 after Done then confirms the stored value too. I do not check a second click on the range minus, because a range of 1 is already at its floor and the saved value of 1 covers it.

I leave the `ModConfigScreen` test as it is. Its two checks already fail for the wrong outcomes it names: a saved 0 or a parse of the "x" for the cooldown, and a range kept at 0.

No check is loosened. Every old assertion keeps its string and its place in the tick count, and only comments and javadoc that the new checks make incomplete are reworded. The trade test's `tick(160)` still follows exactly 40 ticks after the second click. In the history test the original top and bottom checks still run on the same strings.

@@ -46,17 +46,26 @@
     }
 
     /**
-     * Checks that the trade screen sends exactly one request, on tick 40, and stops waiting after
-     * tick 200.
+     * Checks that the trade screen sends exactly one request, on tick 40 and not before, stops
+     * waiting after tick 200, and sends nothing once it has given up.
      */
     @Test
     void tradeScreenSendsOneRequestAtTick40AndGivesUpAfter200() {
         TestGame game = start("{}");
         game.tradeFirstSlot();
-        game.tick(40);
+        // For 39 ticks the chat stays empty; the request goes out on tick 40, and the completed
+        // trade is the first chat line.
+        game.tick(39);
+        assertEquals(0, game.player.getChat().size(), "no request before tick 40");
+        game.tick(1);
+        assertEquals(1, game.player.getChat().size(), "the request on tick 40");
         game.click(SLOT_0);
         game.click(TRADE);
-        game.tick(40);
+        // The second request keeps the same timing: nothing on tick 39, the cooldown notice on
+        // tick 40.
+        game.tick(39);
+        assertEquals(1, game.player.getChat().size(), "the second request waits for tick 40");
+        game.tick(1);
         // The first trade began the default 60-minute cooldown, and the remaining time is rounded
         // up to whole seconds, so it still reads as the full hour.
         assertEquals("You can Wonder Trade again in 60:00.", game.lastChat());
@@ -69,11 +78,17 @@
         assertTrue(game.text(0, 0).contains("Trading"), "still waiting at tick 200");
         game.tick(1);
         assertFalse(game.text(0, 0).contains("Trading"), "given up after tick 200");
+        // Once it has given up the screen stays quiet: another 200 ticks send no late request and
+        // add no chat line.
+        game.tick(200);
+        assertEquals(2, game.player.getChat().size(), "no request after giving up");
+        assertFalse(game.text(0, 0).contains("Trading"), "still given up");
         game.stop();
     }
 
     /**
-     * Checks that scrolling the history stops at the top and at the bottom.
+     * Checks that scrolling the history stops at the top and at the bottom, and that scrolling
+     * past either end does not run on into an offset that has to be scrolled back first.
      */
     @Test
     void historyScrollStopsAtBothEnds() {
@@ -91,10 +106,20 @@
         String bottom = game.text(0, 0);
         assertTrue(bottom.contains("Sent: Eevee Lv.1\n"), "oldest shown");
         assertFalse(bottom.contains("Sent: Eevee Lv.6\n"), "newest scrolled out");
+        // A second scroll down changes nothing, and the offset does not keep growing past the end:
+        // the same 50 notches up from here must still reach the top.
+        game.screen().mouseScrolled(200, 100, 0, -50);
+        assertEquals(bottom, game.text(0, 0), "no further than the bottom");
         game.screen().mouseScrolled(200, 100, 0, 50);
         String top = game.text(0, 0);
         assertTrue(top.contains("Sent: Eevee Lv.10\n"), "newest shown");
         assertFalse(top.contains("Sent: Eevee Lv.3\n"), "oldest below");
+        // Likewise above the top: another 50 notches up change nothing, and 50 down reach the
+        // bottom again.
+        game.screen().mouseScrolled(200, 100, 0, 50);
+        assertEquals(top, game.text(0, 0), "no further than the top");
+        game.screen().mouseScrolled(200, 100, 0, -50);
+        assertEquals(bottom, game.text(0, 0), "back at the bottom");
         game.stop();
     }
 
@@ -110,21 +135,33 @@
         game.click(70, 46);
         assertTrue(game.text(0, 0).contains("Trade Cooldown: None"));
         game.click(70, 46);
-        for (int i = 0; i < 18; i++) {
+        assertTrue(game.text(0, 0).contains("Trade Cooldown: None"), "no step below 0");
+        for (int i = 0; i < 11; i++) {
             game.click(360, 46);
         }
-        // 18 clicks of 5 minutes give 90, shown as 1h 30min; six more give 120, shown as 2h.
+        // 11 clicks of 5 minutes give 55, under an hour and shown in minutes alone.
+        assertTrue(game.text(0, 0).contains("Trade Cooldown: 55min"));
+        for (int i = 0; i < 7; i++) {
+            game.click(360, 46);
+        }
+        // Seven more give 90, shown as 1h 30min; six more after that give 120, shown as 2h with
+        // no minutes after it.
         assertTrue(game.text(0, 0).contains("Trade Cooldown: 1h 30min"));
         for (int i = 0; i < 6; i++) {
             game.click(360, 46);
         }
-        assertTrue(game.text(0, 0).contains("Trade Cooldown: 2h"));
+        String twoHours = game.text(0, 0);
+        assertTrue(twoHours.contains("Trade Cooldown: 2h"));
+        assertFalse(twoHours.contains("Trade Cooldown: 2h "), "whole hours show no minutes");
         // A range of 1 does not go lower, as the saved value of 1 shows.
         game.click(70, 96);
         game.screen().mouseScrolled(200, 100, 0, -8);
         game.click(360, 146);
         // One step up from 8100 stops at 8192.
         assertTrue(game.text(0, 0).contains("Random Shiny Chance: 1 in 8192"));
+        // A second step up finds the ceiling already reached and leaves 8192 in place.
+        game.click(360, 146);
+        assertTrue(game.text(0, 0).contains("Random Shiny Chance: 1 in 8192"), "no step above 8192");
         game.click(213, 223);
         assertEquals(120, ModConfig.getTradeCooldownMinutes());
         assertEquals(1, ModConfig.getLevelMatchRange());
